The host can only turn applicants away one at a time on the link application page. When many viewers have applied and the host wants to take nobody, every row needs its own tap, which is slow during a live room. Give the host a way to refuse everyone waiting in one go. It should ask for confirmation first and say how many applications are affected, and it should be out of sight when nobody is waiting. Anyone whose refusal cannot be sent must return to the list, just as with a single refusal today.

The page handles refusals through the adapter's callback. Its `refused` method receives one `PersonInfo`, calls `refusedApply` on the live body, then sends the refuse command through the chat room container. If the command fails, `addApply` puts the applicant back and a toast asks for a retry. All of this logic lives inside the anonymous callback, so the only thing that can start a refusal is a tap on one row.

That is the cause of the gap. Nothing in the fragment acts on the list as a whole, although `notifyData` already asks the adapter for its data to choose between the list and the `llytNull` placeholder. With three applicants A, B and C, the host presses refuse three times today. With thirty it is thirty taps, while new applications may still be coming in.

The refusal steps need a home that both entry points can reach. I move them into a private `refuseApply` that takes one applicant and keeps the order: first `refusedApply`, then the command, then `addApply` plus the toast on failure. The row callback becomes a single call to it, so a single refusal goes through the same steps with the same text. Writing a second version of those steps for the bulk case would be shorter to arrange, but the two would drift, and the failure handling is the part that must not differ.

I considered a single bulk command to the room instead of one per applicant. That would need a new message that viewers' clients understand, and this page has no business inventing one. Sending the existing `sendCMDRefuseLink` once per person means each viewer gets exactly what an individual refusal sends, and each failure is tied to one applicant, which is what makes putting that person back possible.

The button needs a place on the page. I build it in `bindLayoutView` and put it above the inflated layout inside a vertical `LinearLayout`, with the inflated root taking the remaining height through a weight of 1. Adding it to the layout file would be the other natural route, but keeping it here leaves the bound views as they are and puts the whole feature in one class. The method still returns a `View`, so the base class should not care that the root is now a wrapper. Whether the hosting pager gives the page a fixed height is worth a look on a device.

One tap that drops everyone is easy to hit by mistake, and a refusal that has been sent cannot be recalled from here. So the button opens a confirmation first, and the message carries the number of applicants. For A, B and C it reads 确定拒绝全部3个申请吗？. Choosing 取消 has no listener attached, so it closes the question and leaves the list alone.

The list can change while the question is open. I take a copy of the adapter's data when the button is pressed, and the count in the message comes from that copy. Somebody who applies after that is not refused, because the host has agreed to turn away three people and not a fourth who was never counted. Somebody who withdraws in the meantime is skipped, since `refuseAll` checks that each person is still in the adapter's data before refusing. If B leaves, commands go out for A and C only.

That skip matters because of the failure path. Refusing a person who has already gone could fail, and the failure handler would then add them back to the list as if they were still waiting. The check relies on `contains`, so it depends on how `PersonInfo` compares. If the live body swaps in fresh objects for the same people, they would be skipped and stay on the list, which is the safer way to be wrong, but it should be checked.

The copy is also needed for the loop itself. `refusedApply` probably removes the person from the very list the adapter shows, and a failure callback may add one back, so walking the live list while refusing could break the iteration. Walking the copy avoids that. After the loop I call `notifyData` once so the page settles on its new state even if the live body does not trigger a refresh on its own.

Visibility follows the existing rule. `notifyData` already branches on whether the adapter holds more than zero entries, so the button is shown with the list and hidden with the placeholder. With zero applicants the host sees the placeholder and no button. The data could empty just before the page refreshes, so pressing the button on an empty copy simply returns without asking about 0 applications.

Failures in a bulk refusal are reported one by one. If the commands for A and C both fail, both return to the list and 拒绝申请失败，请重试 is raised twice. Merging those into one summary would need to know when every send has finished, which means tracking successes as well. I leave that out, since the list itself shows who is still waiting. The chat service may also limit how fast messages go out. If so, the rejected ones come back and the host can press the button again. Creating the fragment with a presenter works as before, because the constructors play no part in this.

A test should pin down the bulk path with a stubbed live body: three applicants and a confirmation give three `refusedApply` calls and three commands, while a cancelled question gives none. It should cover one person leaving and another arriving while the question is open, and expect neither to be refused. A failing send for one of three should leave exactly that person on the list with the button still showing, and a row refusal should still send one command.

@@ -1,8 +1,12 @@
 package com.talnoLin.live.room;
 
+import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -14,6 +18,9 @@
 import com.talnoLin.live.presenter.BaseLivePresenterImpl;
 import com.talnoLin.live.room.adapter.ApplyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请管理
  */
@@ -22,6 +29,7 @@
 
     private ApplyAdapter adapter;
     private LrFragmentApplyBinding viewBinding;
+    private Button btnRefuseAll;
 
     public ApplyFragment() {
     }
@@ -33,7 +41,18 @@
     @Override
     public View bindLayoutView(LayoutInflater inflater, ViewGroup container) {
         viewBinding = LrFragmentApplyBinding.inflate(inflater);
-        return viewBinding.getRoot();
+        btnRefuseAll = new Button(inflater.getContext());
+        btnRefuseAll.setText("全部拒绝");
+        // The button sits above the inflated layout, which takes the remaining height.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        root.addView(btnRefuseAll, buttonParams);
+        root.addView(viewBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -47,6 +66,7 @@
     @Override
     public void initListener() {
         super.initListener();
+        btnRefuseAll.setOnClickListener(v -> confirmRefuseAll());
        adapter.setApplyCallBack(new ApplyAdapter.ApplyCallBack() {
            @Override
            public void agree(PersonInfo personInfo) {
@@ -68,19 +88,9 @@
                }
            }
 
-           // Same order as agree: refusedApply first, then the command; a failure re-adds the
-           // applicant.
            @Override
            public void refused(PersonInfo personInfo) {
-               presenter.getLiveBody().refusedApply(personInfo);
-               presenter.getLiveBody().getChatRoomContainer().sendCMDRefuseLink(personInfo, new BridgeCallBackImpl() {
-                   @Override
-                   public void failed(String errorCode, String errorDes) {
-                       presenter.getLiveBody().addApply(personInfo);
-                       ToastUtils.showToast("拒绝申请失败，请重试");
-                       super.failed(errorCode, errorDes);
-                   }
-               });
+               refuseApply(personInfo);
            }
        });
     }
@@ -90,16 +100,56 @@
 
     }
 
+    // Same order as agree: refusedApply first, then the command; a failure re-adds the
+    // applicant.
+    private void refuseApply(PersonInfo personInfo) {
+        presenter.getLiveBody().refusedApply(personInfo);
+        presenter.getLiveBody().getChatRoomContainer().sendCMDRefuseLink(personInfo, new BridgeCallBackImpl() {
+            @Override
+            public void failed(String errorCode, String errorDes) {
+                presenter.getLiveBody().addApply(personInfo);
+                ToastUtils.showToast("拒绝申请失败，请重试");
+                super.failed(errorCode, errorDes);
+            }
+        });
+    }
+
+    // Works on a copy, so that only the applicants counted in the question are refused.
+    private void confirmRefuseAll() {
+        List<PersonInfo> applicants = new ArrayList<>(adapter.getData());
+        if(applicants.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定拒绝全部" + applicants.size() + "个申请吗？")
+                .setPositiveButton("拒绝", (dialog, which) -> refuseAll(applicants))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refuseAll(List<PersonInfo> applicants) {
+        for(PersonInfo personInfo : applicants){
+            // An applicant may have left the list while the question was open.
+            if(adapter.getData().contains(personInfo)){
+                refuseApply(personInfo);
+            }
+        }
+        notifyData();
+    }
+
     public void notifyData() {
         // This can be called before bindLayoutView or initView have run, so both are checked;
         // otherwise it silently does nothing.
         if(viewBinding!=null&&adapter!=null){
             adapter.notifyData();
-            // An empty apply list hides the list and shows the llytNull placeholder.
+            // An empty apply list hides the list and the refuse-all button and shows the
+            // llytNull placeholder.
             if(adapter.getData().size()>0){
+                btnRefuseAll.setVisibility(View.VISIBLE);
                 viewBinding.recyclerview.setVisibility(View.VISIBLE);
                 viewBinding.llytNull.setVisibility(View.GONE);
             }else{
+                btnRefuseAll.setVisibility(View.GONE);
                 viewBinding.recyclerview.setVisibility(View.GONE);
                 viewBinding.llytNull.setVisibility(View.VISIBLE);
             }
